Quick repeated taps on the about screen act more than once. A second tap on back while the screen is still leaving pops the screen underneath too, or even closes the activity, and two fast taps on rules can open the page twice. One tap should lead to one action. After any button on this screen has acted, further taps on any of its buttons should be ignored for about half a second, and taps should also be ignored whenever the screen is not resumed. If nothing opened, the buttons must work again afterwards. Single taps keep their present destinations.

The three callbacks, onBackClick, onRateAppClick and onRulesClick, act unconditionally. Each call goes straight to the nav controller or to customTabsManager, whatever state the fragment is in and however recently another callback ran. That is fine for one tap, but all three actions take the user away from the screen, and leaving is not instantaneous. Between the tap and the moment the view disappears, the buttons can still receive input.

The back button is the worst case, because popBackStack has no notion of which screen asked for it. It pops whatever is on top of the stack at that moment. The nav controller updates its stack at once, while the fragment transaction and its exit animation follow later. A second tap in that gap therefore targets the screen below this one. When that screen is the last destination, popBackStack returns false and onBackClick calls activity?.finish(), so a double tap closes the whole activity.

Take a stack with a start screen and the about screen on top, and two back taps at 10000 ms and 10120 ms on the elapsed clock. Today the first tap pops the about screen and popBackStack returns true. The second pops the start screen, gets false and finishes the activity. With an interval of 500 ms, the second tap arrives 120 ms after the accepted one and is dropped, so the user lands on the start screen as intended.

Rules has a milder form of the same problem. Opening the page starts another activity, and our fragment is paused only some time after openUrl returns. A second tap in between makes a second openUrl call, which probably leaves two copies of the page to close. onRateAppClick goes through navigateSafely, which probably absorbs a repeated navigation already. It still needs to take part, because a rate tap followed quickly by back would pop the destination that has just been opened.

That last combination is why I want one shared gate and not a separate guard per button. The condition to protect is that the screen is already on its way out, and it does not matter which button caused it. AboutTapGate therefore holds a single time for the last accepted tap, and the fragment keeps one instance, tapGate, for all three callbacks.

A plain boolean that is set on the first tap and cleared in onResume looks simpler, but it can get stuck. If openUrl finds nothing to open, or navigateSafely decides not to navigate, the fragment never pauses, so it never resumes either, and every button stays dead. The same would happen if the rate destination were shown as a dialog over this screen. An interval expires by itself, so a tap that led nowhere costs the user half a second at most.

The interval alone is not enough either, since an exit animation may last longer than 500 ms. For that reason the gate also asks whether the fragment is resumed. Once the fragment transaction runs, or the other activity takes over, isResumed becomes false and late taps are dropped however long the animation is. The two checks complement each other: the interval covers the short gap before the state changes, and the state covers everything after it. I could compare the current destination with this screen's own id instead, but that would not help with rules, which never touches the nav stack.

There is a visible consequence to accept. A tap that arrives before the fragment is resumed, for example during an enter animation, is now ignored, where today it would act. I think that is right for this screen, because a back tap at that point is most likely a leftover from the previous screen. Nothing is queued, so a dropped tap is simply gone and the user taps again.

The boundary and the bookkeeping need care. The comparison is strictly less than, so after an accepted tap at 10000 ms, a tap at 10499 ms is dropped and one at 10500 ms is accepted if the screen is resumed. A dropped tap does not update the recorded time, otherwise steady tapping would keep the buttons locked. The time is recorded before the action runs, so a nested call cannot slip through. Before any tap has been accepted the time is null, so the very first tap never has to wait. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The callbacks keep their names and their parameterless shape, so the references handed to AboutApplicationScreen need no change, and the bodies keep their logic. Only the entry to each body now goes through tapGate.tap. The fragment instance can outlive its view when the user goes to another destination and returns, but the gate holds only two numbers and two small lambdas, so it keeps no view alive. The file's header comment describes how callbacks map to navigation, so it should mention the gate as well.

The gate takes its clock and its resumed check as functions, and it is internal, so a plain unit test can drive it without a device. Such a test should pin down that the first tap runs its action, that a tap 120 ms later is dropped, that a tap exactly 500 ms later runs, that a dropped tap does not extend the wait, and that nothing runs while the resumed check returns false. It should also use two different actions on one gate, so that rate followed by back stays covered.

@@ -2,11 +2,13 @@
  * Shows the about-application screen as Compose content inside a view-binding layout and maps its
  * callbacks to navigation. Back pops the nav stack or finishes the activity, rate-app navigates to
  * another destination, and rules opens a fixed page through the custom tabs manager. The binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. Every callback passes through one shared tap
+ * gate, so that a repeated tap cannot act again while the screen is already being left.
  */
 package ru.dorretro.feature.settings.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      * Resolved lazily from Koin on first access, which happens in onRulesClick.
      */
     private val customTabsManager: CustomTabsManager by inject()
+
+    /**
+     * Shared by all callbacks of the screen, because each of them leads away from it: a tap on one
+     * button also holds back the others.
+     */
+    private val tapGate = AboutTapGate(
+        minIntervalMs = TAP_INTERVAL_MS,
+        now = { SystemClock.elapsedRealtime() },
+        isScreenResumed = { isResumed }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,19 +94,21 @@
         }
     }
 
-    private fun onBackClick() {
+    private fun onBackClick() = tapGate.tap {
+        // popBackStack pops whatever is on top, so an ungated second tap would also pop the
+        // screen below this one.
         // Nothing left to pop: close the hosting activity
         if (!findNavController().popBackStack()) {
             activity?.finish()
         }
     }
 
-    private fun onRateAppClick() {
+    private fun onRateAppClick() = tapGate.tap {
         val action = ActionOnlyNavDirections(R.id.action_aboutApplicationFragment_to_subscribeFragment)
         findNavController().navigateSafely(action)
     }
 
-    private fun onRulesClick() {
+    private fun onRulesClick() = tapGate.tap {
         customTabsManager.openUrl(
             requireContext(),
             RECOMMENDATION_READ
@@ -103,6 +117,46 @@
 }
 
 /**
+ * Decides which taps on the about screen may act. A tap is accepted only while the screen is
+ * resumed and at least [minIntervalMs] after the last accepted one. Every other tap is dropped,
+ * not queued.
+ *
+ * The interval covers the short time between a tap and the screen losing its resumed state. It
+ * expires by itself, so the buttons work again even if the accepted tap opened nothing.
+ */
+internal class AboutTapGate(
+    private val minIntervalMs: Long,
+    private val now: () -> Long,
+    private val isScreenResumed: () -> Boolean
+) {
+
+    /**
+     * Time of the last accepted tap, or null while no tap has been accepted.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] if the tap is accepted. A dropped tap does not extend the interval.
+     */
+    fun tap(action: () -> Unit) {
+        if (!isScreenResumed()) return
+
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < minIntervalMs) return
+
+        // Recorded before the action runs, so a nested tap is already held back.
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
+/**
+ * Shortest time in milliseconds between two accepted taps on the screen.
+ */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
  * Fixed address of the page opened by onRulesClick.
  */
 private const val RECOMMENDATION_READ =
